The toolbar's position callback only fires while the retry button is shown, and then it reports that button's bounds instead of the toolbar's. A supplied onToolbarPositioned should receive the bounds of the whole toolbar row in every button state, so callers can anchor to it reliably.

onToolbarPositioned is named for the toolbar, but its onGloballyPositioned modifier sits on the retry ActionButton. That button is composed only when retryButtonState is not ButtonState.Hidden, so the callback depends on a state that has nothing to do with where the toolbar is. Even when it does fire, the LayoutCoordinates describe one button in the trailing group and not the row.

The outer Row is always composed, so the callback belongs in its modifier chain. Attaching it to the inner trailing Row would also survive a hidden retry button, but the reported width would then change with the buttons that are shown, and the bounds would still not be the toolbar's. Within the outer chain I place it after height and before padding. The coordinates then cover the toolbar height including the 12dp bottom padding, whereas placing it after padding would leave that strip out. The null check stays, so a caller that passes null still gets no position modifier.

Take a non-null callback with retryButtonState set to Hidden. At present the ActionButton is never composed and the callback gets nothing; with the change it gets the row's coordinates once the row is placed. With Normal, the callback gets the retry button's bounds today and will get the full row's bounds afterwards. That second difference is visible to callers: anyone who uses the value to point at the retry button itself will see a different left edge and size. Callers should probably be checked for that use, although the parameter name promises the toolbar.

The retry button keeps its test tag, click handler and enabled rule. The comment that ties the callback to the retry button becomes false, so its content has to move to the row and be reworded. A Compose UI test should pass a recording callback with retry Hidden and assert that it is called, then repeat with Normal and assert that the reported width equals the row's width and not the button's.

@@ -47,11 +47,20 @@
     modifier: Modifier,
 ) {
     // The caller's modifier comes first, and the fixed toolbar height and 12dp bottom padding are
-    // chained after it.
+    // chained after it. The position callback is attached only when one is supplied. It sits
+    // outside the padding, so it reports the whole row including the bottom padding, whichever
+    // buttons are visible.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(InputSectionSpacing.toolbarHeight)
+            .then(
+                if (onToolbarPositioned != null) {
+                    Modifier.onGloballyPositioned(onToolbarPositioned)
+                } else {
+                    Modifier
+                }
+            )
             .padding(bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -77,12 +86,8 @@
         ) {
             // retry 按钮
             if (operationBtnUIState.retryButtonState != ButtonState.Hidden) {
-                // The position callback is attached only when one is supplied. It reports the
-                // retry button's coordinates, so nothing is reported while retry is Hidden.
                 ActionButton(
-                    modifier = Modifier
-                        .then(if (onToolbarPositioned != null) Modifier.onGloballyPositioned(onToolbarPositioned) else Modifier)
-                        .testTag("agent_editor_toolbar_retry"),
+                    modifier = Modifier.testTag("agent_editor_toolbar_retry"),
                     onClick = onRetryClick,
                     enabled = operationBtnUIState.retryButtonState == ButtonState.Normal,
                     icon = 2131952678
